The tag-based recommendation list fails on incomplete server responses. A page with no data list, a null entry, or a project with no user id throws a NullPointerException in the success callback, so the recommendation section never reaches its listener. These cases should give an empty or filtered list, with incomplete entries handled sensibly. Today one bad record breaks the whole section.

In the success callback, onLoad takes `data.getData()`, iterates over it and removes every project whose `getUserId()` equals the current user's id from `AccountCenter`. If at least one project is left, it sends "token.has.recommend.project" through Messenger, then passes the same list to the listener. The code assumes the whole response is complete. The inline comment even says `getUserId()` must be non-null, because `equals` is called on it. That is not something the server promises. If the page object is null the `getData()` call throws, and if its data list is null the `iterator()` call throws. If any element is null, or has a null user id, the loop throws partway through. In every one of these cases the exception escapes the callback, so neither `onSuccess` nor `onError` reaches the listener and the list is left waiting.

The fix stays inside the callback, because that is where the response is read. I read the data list once into a local `projects`. If the page or its list is null, I hand the listener a fresh empty `ArrayList` and return. This matches what already happens when every project is filtered out: the listener gets an empty list and no token is sent. I prefer this to routing the case to `onError`. A missing list carries no error code or message to forward, and the base list model probably already shows the empty text passed in the constructor for an empty result. Returning a new list rather than a shared immutable empty one keeps the list mutable, as the server's list is, in case the base class changes it later.

Inside the loop, a null entry is removed, since `getItemViewModel` would otherwise wrap null and the row could not bind. A project with a null user id cannot be the current user's own, so it stays. The comparison now only runs when the project's id is present, and the comment that claimed it must be non-null is replaced. The order of the comparison is unchanged: `equals` is still called on the project's id with the current user's id as the argument. So a logged-out user, whose id is presumably null, still keeps every project, as before. The size check and the listener call now use `projects`, which is the same list object as before whenever it exists. The only new dependency is the `java.util.ArrayList` import.

Take a page of four projects with user ids "7", null, "3" and "7", and current user "7". Today the loop throws on the second element, and the listener never hears back. With the change, the two "7" projects are removed and the other two are delivered, and the token is sent. Take a page whose data list is null. Today this throws at `iterator()`. With the change, the listener receives an empty list and no token is sent.

A test should cover a null page, a null data list, a null element mixed with valid ones, and a project with a null user id. It should check that the listener always receives a list, that the token is sent only when something survives filtering, and that a complete page is filtered exactly as before.

@@ -20,6 +20,7 @@
 import com.lanlalin.common.widget.rv.datarv.DataListModel;
 import com.lanlalin.common.widget.rv.pagerv.PageData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,22 +55,35 @@
         FundingApi.tagRecommendProject(context, tag, 0, 4, new OnResponseListener<PageData<Project>>() {
             @Override
             public void onSuccess(PageData<Project> data) {
+                // A page without a data list is treated as an empty result rather than failing.
+                List<Project> projects = data == null ? null : data.getData();
+                if (projects == null) {
+                    listener.onSuccess(new ArrayList<Project>());
+                    return;
+                }
                 // leave out the current user's own projects
-                Iterator<Project> iterator = data.getData().iterator();
+                Iterator<Project> iterator = projects.iterator();
                 while (iterator.hasNext()) {
-                    // getUserId() must be non-null, because equals is called on it.
-                    if (iterator.next().getUserId().equals(AccountCenter.newInstance().userId.get())) {
+                    Project project = iterator.next();
+                    // A missing entry cannot be shown, so it is dropped.
+                    if (project == null) {
+                        iterator.remove();
+                        continue;
+                    }
+                    // A project without a user id cannot belong to the current user, so it stays.
+                    if (project.getUserId() != null
+                            && project.getUserId().equals(AccountCenter.newInstance().userId.get())) {
                         iterator.remove();
                     }
                 }
                 // The token is sent only when at least one project survives filtering; a page
                 // holding only the user's own projects still reaches the listener, as an empty
                 // list.
-                if (data.getData().size() != 0) {
+                if (projects.size() != 0) {
                     Messenger.getDefault().sendNoMsg("token.has.recommend.project");
                 }
 
-                listener.onSuccess(data.getData());
+                listener.onSuccess(projects);
             }
 
             @Override
